Opening /home looks up the player's team every time, but the team tests barely check that lookup. They check it only after a disband and a dead invite. After a kick, a leave or a leader handoff they check only member lists, so a faster per-player lookup could go stale unnoticed.

The team home button in the /home menu is the busiest team path. Every open decides between GRAY_WOOL and GREEN_BED for slot 0, and every click on slot 18 first has to know the player's team. That is a per-player lookup through `getPlayerTeam`, and `TeamManager` should answer it from a player-to-team index rather than by walking every team's member list. Such an index is only safe if every membership change updates it. The tests check `getPlayerTeam` in only two places: after Carl accepts an invite to a team that no longer exists, and after a disband survives a restart. In `leavingPassesTheLeadOnAndTheLastOneOutDeletesTheTeam` they check the leader and `getMembers()`, and then that `getTeam("Rouge")` is null. In `kickLeaveAndDisbandSurviveARestart` they look at Bob only after `console.restart()`, where a reload rebuilds everything from teams.yml and would hide a stale in-memory entry.

I am not reworking the production lookup from here. I am pinning its contract in the tests so the lookup can be made fast without risk. The checks go straight at `teams().getPlayerTeam(uuid(...))`, like the existing assertions, rather than going through menu output. Menu output would cost extra commands and only tell wool from bed.

The cases to pin follow from the scenarios already in the tests. When Alice leaves, `getPlayerTeam(uuid("Alice"))` must be null while Bob and Carl still resolve to a team. After Bob and Carl both leave, neither may resolve to the removed team. After Alice kicks Bob and Carl leaves, but before any restart, Bob and Carl must be null and Alice must still have her team. For the surviving members I only assert non-null, because the tests never compare the lookup's return type with `getTeam`. Take Bob after the kick in today's test: nothing about his team is asserted until he has rejoined after a restart. With the new checks, an index that kept Bob pointing at Rouge fails at once. The non-null checks need a new static import of `assertNotNull`.

No existing assertion is removed or loosened, and the command sequences stay the same, so the chat expectations and teams.yml checks do not change.

@@ -10,6 +10,7 @@
 import static fr.telsania.zyrahome.Console.uuid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import fr.telsania.zyrahome.managers.TeamManager;
@@ -108,7 +109,14 @@
         // The lead passes to the next member in join order, and the member list keeps that order.
         assertEquals(uuid("Bob"), teams().getTeam("Rouge").getLeader());
         assertEquals(List.of(uuid("Bob"), uuid("Carl")), teams().getTeam("Rouge").getMembers());
+        // /home looks the team up by player on every open, so that lookup must follow each change,
+        // not only the member list.
+        assertNull(teams().getPlayerTeam(uuid("Alice")));
+        assertNotNull(teams().getPlayerTeam(uuid("Bob")));
+        assertNotNull(teams().getPlayerTeam(uuid("Carl")));
         console.play("Bob /team leave", "Carl /team leave");
+        assertNull(teams().getPlayerTeam(uuid("Bob")));
+        assertNull(teams().getPlayerTeam(uuid("Carl")));
         // Once the last member leaves, the team is gone both from memory and from teams.yml.
         assertNull(teams().getTeam("Rouge"));
         assertFalse(console.yaml("teams.yml").contains("teams.Rouge"));
@@ -122,6 +130,10 @@
         console.play("Alice /team invite Carl", "Carl /team accept", "Alice /home", "Alice click 18 left");
         assertHas(console.play("Alice /team kick Bob", "Carl /team leave"),
                 "[Bob] [ZyraHome] Tu as été exclu de l'équipe Rouge.", "[Carl] [ZyraHome] Tu as quitté l'équipe Rouge.");
+        // The kick and the leave clear the per-player lookup at once, not only after a reload.
+        assertNull(teams().getPlayerTeam(uuid("Bob")));
+        assertNull(teams().getPlayerTeam(uuid("Carl")));
+        assertNotNull(teams().getPlayerTeam(uuid("Alice")));
         console.restart();
         console.play("join Alice", "join Bob", "join Carl");
         // After the restart only Alice remains in Rouge, its home is still defined, and Bob has no
